The share button fires on any release over it, even when the press began elsewhere. A finger that lands on the panel, slides onto the button and lifts there still opens the share sheet, and the button lights up on the way. The button should act like a normal one: it only lights and shares when the press began on it. Sliding off and back on should still work.

Right now the button has no memory of where the press started. TouchMove sets the button layer's frame to 1 whenever HT_ObjectHitsPoint(pLayer_Button, x, y) is true, and TouchUp returns kSHARE_APP whenever the release point hits the button. TouchHit calls TouchMove and then reports whether the point is on the panel or the button. The title surface calls TouchHit on press, TouchMove while dragging and TouchUp on release. Because of that, a press that starts on the bare panel is kept, since TouchHit returns true and the panel stays open, and a later drag onto the button both lights it and shares. Only the current position decides, never the whole gesture.

The fix is to remember, at press time, whether the press landed on the button. I add one instance flag that TouchHit sets from the button hit test before it calls TouchMove. TouchMove then lights the button only when the flag is set and the finger is over it. TouchUp shares only under the same condition. I considered comparing the press and release points in TouchUp alone. That leaves the pressed frame lying during the drag, and it also needs the press point kept around, so the flag is simpler. The flag clears in ResetShareImage, which the caller already uses to reset the button and which TouchUp calls. A dismissed or restarted dialog therefore never carries a stale press. TouchUp has to read the flag before it calls ResetShareImage, because the reset clears it.

Take a press at a panel point away from the button, a drag onto the button, and a release there. Today TouchHit returns true, TouchMove sets frame 1 over the button, and TouchUp returns kSHARE_APP. With the flag, TouchHit still returns true because the point is on the panel, so the panel stays open. The frame stays 0 during the drag and TouchUp returns kSHARE_NULL. Now take a press on the button, a slide off onto the panel, a slide back and a release on the button. Both versions show frame 0 while off the button and frame 1 when back on it, and both return kSHARE_APP. Press outside both layers and TouchHit still returns false, as now, so the caller's close path is unchanged.

TouchHit's return value keeps the same meaning, panel or button. Only the order of the two tests changes, and both are pure hit tests. The public names and signatures stay as they are, so the title surface needs no change. The comments on the class, TouchHit, TouchMove and TouchUp describe the old position-only rule, so each one is reworded to say that the press must begin on the button.

A test should pin down three cases: a panel-start drag that ends on the button gives kSHARE_NULL with frame 0 throughout; a button-start slide off and back gives kSHARE_APP; and a ResetShareImage between press and release disarms the button, so the release gives kSHARE_NULL.

@@ -4,7 +4,8 @@
 
 /**
  * The title screen's share panel: one share button on a panel, built on the title's canvas. A
- * press shows the button's pressed frame while the finger is on it; the release on it shares.
+ * press that begins on the button shows its pressed frame while the finger is on it, and the
+ * release on it shares; a press that begins elsewhere never lights or fires the button.
  * The frames are static, so Init_Resources must run before any ShareDialog is built.
  */
 public class ShareDialog
@@ -20,6 +21,7 @@
 	private long pCanvas;
 	private long pLayer_Panel;
 	private long pLayer_Button;
+	private boolean isButtonArmed = false;		// the current press began on the button
 	
 	/** The frames come from Share.png (256x128); its cell (0, 0, 37.5, 43) is the title's share button. */
 	public static void Init_Resources(long pTexture_Share)
@@ -62,29 +64,33 @@
 		ht2Game.HT_SetVisible(pLayer_Button, isVisible);
 	}
 	
+	/** Shows the unpressed frame and forgets the current press. */
 	public void ResetShareImage()
 	{
 		ht2Game.HT_SetCurrentFrame(pLayer_Button, 0);
+		isButtonArmed = false;
 	}
 	
-	/** True when the touch is on the panel (pressing the button under it); false closes the panel. */
+	/** True when the touch is on the panel (arming the button when it lands on it); false closes the panel. */
 	public boolean TouchHit(float x, float y)
 	{
+		isButtonArmed = ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y);
 		TouchMove(x, y);
-		return ht2Game.HT_ObjectHitsPoint(pLayer_Panel, x, y) || ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y);
+		return isButtonArmed || ht2Game.HT_ObjectHitsPoint(pLayer_Panel, x, y);
 	}
 	
-	/** The pressed frame follows the finger. */
+	/** The pressed frame follows the finger, but only for a press that began on the button. */
 	public void TouchMove(float x, float y)
 	{
-		ht2Game.HT_SetCurrentFrame(pLayer_Button, ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y) ? 1 : 0);
+		ht2Game.HT_SetCurrentFrame(pLayer_Button, (isButtonArmed && ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y)) ? 1 : 0);
 	}
 	
-	/** Returns the share type released on, kSHARE_NULL for none. */
+	/** Returns the share type released on, kSHARE_NULL for none or for a press that began off the button. */
 	public byte TouchUp(float x, float y)
 	{
+		boolean armed = isButtonArmed;
 		ResetShareImage();
-		return ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y) ? kSHARE_APP : kSHARE_NULL;
+		return (armed && ht2Game.HT_ObjectHitsPoint(pLayer_Button, x, y)) ? kSHARE_APP : kSHARE_NULL;
 	}
 	
 	public void Share(byte type)
